The tool rewrites the relocated prefix inside class files and inside the contents of service files, but it copies every entry name unchanged. A service file named after a relocated interface keeps that relocated name, so it is never found under the plain name. A class stored under the relocated package now names itself with the plain package but stays at the old path. Entry names should follow the same rewrite. When two entries end up with the same name, service registrations should be combined and any other clash should be reported clearly.

Today `main` streams each entry straight from the input jar to the output jar. Class data goes through `fixClass`, and service file contents go through `fix`. The name handed to `new ZipEntry(e.getName())` is always the original one. For a class, only the constant pool strings change, and that pool includes the class's own `this_class` name. So a class stored under the relocated package ends up describing itself by the plain name while sitting at the relocated path. Consider `org/jetbrains/kotlin/com/intellij/Bar.class`. After rewriting, it declares itself as `com/intellij/Bar`, and every other class refers to it that way. A class loader asked for `com.intellij.Bar` looks for `com/intellij/Bar.class` and finds nothing.

Service files have the same gap. Take `META-INF/services/org.jetbrains.kotlin.com.intellij.Foo`. Its contents get rewritten, but the file name keeps the relocated interface name. A lookup for `com.intellij.Foo` reads `META-INF/services/com.intellij.Foo`, which does not exist, so the registration is silently lost.

`fix` already knows both spellings of the prefix, the slash form and the dot form. Class paths use the slash form and service file names use the dot form. Passing the entry name through `fix` therefore covers both cases with no new rules. The first example becomes `com/intellij/Bar.class` and the second becomes `META-INF/services/com.intellij.Foo`. Names without the prefix come out unchanged.

Renaming brings a new problem: two distinct input entries can map to one output name. This is most likely for service files. A jar may register a provider under both the relocated and the plain interface name, and after the rewrite both files are `META-INF/services/com.intellij.Foo`. Today `ZipOutputStream` would reject the second `putNextEntry` with a bare duplicate-entry error. For service files, the right result is one file holding both lists, because the loader reads one file per name and ignores a provider listed twice. Plain concatenation is therefore enough, with a newline inserted when the first list does not end in one. Otherwise the last line of the first list and the first line of the second would run together into one bogus class name.

Directory entries can also collide, for example when both `org/jetbrains/kotlin/com/intellij/` and `com/intellij/` are present. These carry no data, so keeping the first is correct. A clash between any other entries, such as two classes, cannot be resolved without losing one of them. That case should fail with an `IOException` that names the entry and says the clash comes from rewriting.

Merging means an entry written early may need content that only turns up later. `ZipOutputStream` cannot go back to an entry it has already written, so writing has to wait until the whole input has been read. I will collect entries into a `LinkedHashMap` keyed by the rewritten name, so output order stays the input order apart from merged duplicates, and write them in a second pass. That requires importing `java.util.*`, which clashes with nothing in `java.util.zip.*`. Buffering the whole jar costs memory, but a compiler plugin jar is small, and `readAllBytes` already holds one whole entry at a time. The directory check must come before the service check, because the entry `META-INF/services/` itself starts with the service prefix. Using `putIfAbsent` keeps the common path, a name seen for the first time, down to one map operation.

The collision handling goes in a small `add` method next to `fix`, and the byte concatenation goes in `mergeServices` next to `fixClass`. `main` keeps its current per-entry rewriting and only changes where the results go. The write loop still creates a fresh `ZipEntry` carrying just the name, so the comment about the stream working out the size and CRC stays true.

A test should check four things. First, `org/jetbrains/kotlin/com/intellij/Bar.class` comes out as `com/intellij/Bar.class`. Second, a relocated service file is renamed. Third, a relocated and a plain service file for the same interface become one file listing both providers, including when the first file lacks a trailing newline. Fourth, two classes that collide after rewriting make the tool fail with the new message instead of writing a partial jar.

@@ -2,6 +2,7 @@
 // plugin built for kotlin-compiler-embeddable loads into the plain kotlin-compiler that
 // kotlin-maven-plugin runs. Usage: java Unshade.java in.jar out.jar
 import java.io.*;
+import java.util.*;
 import java.util.zip.*;
 
 public class Unshade {
@@ -12,6 +13,19 @@
     static String fix(String s) {
         for (String[] p : PREFIXES) s = s.replace(p[0], p[1]);
         return s;
+    }
+
+    /**
+     * Two entries can end up with one name once the prefix is rewritten, for instance a service
+     * file registered under both the relocated and the plain interface name. Service files are
+     * merged, a directory is kept once, and any other clash is an error, since one of the two
+     * entries would otherwise be lost.
+     */
+    static void add(Map<String, byte[]> entries, String name, byte[] data) throws IOException {
+        byte[] old = entries.putIfAbsent(name, data);
+        if (old == null || name.endsWith("/")) return;
+        if (!name.startsWith("META-INF/services/")) throw new IOException("duplicate entry " + name + " after rewriting");
+        entries.put(name, mergeServices(old, data));
     }
 
     /**
@@ -53,17 +67,36 @@
         return bo.toByteArray();
     }
 
+    // The service loader ignores a provider listed twice, so two lists are simply joined, with a
+    // line break between them when the first does not end in one.
+    static byte[] mergeServices(byte[] a, byte[] b) {
+        ByteArrayOutputStream bo = new ByteArrayOutputStream(a.length + b.length + 1);
+        bo.write(a, 0, a.length);
+        if (a.length > 0 && a[a.length - 1] != '\n') bo.write('\n');
+        bo.write(b, 0, b.length);
+        return bo.toByteArray();
+    }
+
     public static void main(String[] args) throws IOException {
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
-             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
+        // Entries are collected first, in jar order, because a merged service file is only
+        // complete once every entry has been read.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] data = in.readAllBytes();
                 if (e.getName().endsWith(".class")) data = fixClass(data);
                 else if (e.getName().startsWith("META-INF/services/")) data = fix(new String(data, "UTF-8")).getBytes("UTF-8");
+                // Entry names carry the prefix too: a service file is named after its interface,
+                // and a class stored under the relocated package must move with its references.
+                add(entries, fix(e.getName()), data);
+            }
+        }
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
+            for (Map.Entry<String, byte[]> e : entries.entrySet()) {
                 // A fresh entry with only the name lets the zip stream work out the size and CRC
                 // of the rewritten data.
-                out.putNextEntry(new ZipEntry(e.getName()));
-                out.write(data);
+                out.putNextEntry(new ZipEntry(e.getKey()));
+                out.write(e.getValue());
                 out.closeEntry();
             }
         }
